The lottery result screen shows a draw's winning numbers, prize amounts, refunds and the link to the full prize list, but there is no way to pass that information on. Someone who wants to tell a friend the result has to copy numbers by hand or take a screenshot. Please add a share action to the result screen's toolbar. It should send a plain-text summary of the loaded draw through the system share sheet. The action should appear only once a result has actually loaded, and the screen's display should stay exactly as it is.

The activity fetches one draw by raffle id through ResultWS. On success, onLotterySuccess stores the answer in mLotteryResult and calls initUI. initUI installs the toolbar, marks home as up and fills each section. The date goes through Utils.getDateLabel. The draw name appears only for special or extraordinary draws. The first and second prizes show a number and an amount formatted with Utils.decimalFormat and followed by "€ a la serie". The special-prize block, the third prize, the refunds and the prize-list URL each show only when the result has data for them.

The only toolbar interaction is in onOptionsItemSelected, which handles android.R.id.home by finishing. Everything the user might want to tell someone else is on screen, but nothing can leave the app. That gap belongs to this screen, so the share action lives here.

I want the share text to match what the screen shows, without a second formatting scheme that could drift from it. The refund line matters most. Today initUI builds it inline: each value is appended with two trailing spaces unless the joined text already contains it. For ["3","7","3"] that gives "3  7  ". If I copied that loop into the share code, the two copies could diverge. So I move it into a private helper that returns the joined label. initUI calls the helper instead of looping. The share code calls the same helper and trims the trailing spaces. On screen the refund text stays "3  7  ", character for character. The shared line for the same input reads "Reintegros: 3  7", because trim only removes the outer whitespace and keeps the double spaces between values. The existing comment about the substring check moves with the loop onto the helper, so it stays true.

There is no menu resource for this screen, and I would rather not rely on one. The menu item is added in code in a new onCreateOptionsMenu. The id is a private constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot clash with android.R.id.home. The item uses the platform's android.R.drawable.ic_menu_share icon and shows as an action if there is room. The title is "Compartir", which matches the file's habit of hardcoded Spanish user texts such as the error toast.

The item must only exist once there is something to share. onCreateOptionsMenu therefore adds it only when mLotteryResult is not null. This also keeps the share code from ever reading the null field that initUI's contract warns about. Before the response arrives, no share item exists. If the activity's theme provides a default action bar, the menu may be built that early, but it comes out empty.

After the response, the menu needs rebuilding. setSupportActionBar in initUI probably triggers that already, because it swaps in the toolbar. I don't want the feature to depend on that detail, so onLotterySuccess calls invalidateOptionsMenu right after initUI. A second invalidation is harmless; the menu is simply rebuilt with the item present. onError never sets mLotteryResult. On "401" and "500" the activity stays open with no share action. The default branch finishes the screen anyway.

In onOptionsItemSelected, the share case sits before the home case and returns true after starting the share. The home case and the fall-through to super stay as they are.

The share itself is an ACTION_SEND intent of type "text/plain" carrying the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser titled "Compartir resultado", so the user always picks the target app. The chooser also avoids the case where no default handler is set. The method returns early if mLotteryResult is null. That can only happen if the item is somehow invoked without a result, and returning is cheaper than reasoning about every path.

The summary follows the screen top to bottom. It opens with the date label. If mRaffleNameTV is visible, " - " and the draw name follow. I reuse the view's visibility instead of repeating the "especial"/"extraordinario" check, so the two can never disagree; initUI has always run before the item exists, so the view reference is set. Next comes a blank line, then the first prize as "title: number (amount € a la serie)". The title comes from getFirstPrizeTitle, as on screen.

If hasSpecialPrize is true, a line gives the serie, the fraction and "Premio especial al décimo" with the formatted amount, using the same wording as specialPrizeTV. The second prize uses the R.string.secondPrizeTitle resource that initUI uses. The third prize follows the same rule as the screen: it is added only when getThirdPrizeNumber is not empty. Its label is "Tercer premio", since the screen shows no title string I could reuse. The refund line appears only when getReintegros is not empty. The prize-list URL is appended after a blank line only when getUrl is not empty. So a draw without a third prize or refunds shares no empty "Tercer premio" or "Reintegros" lines.

Take a draw with no special name, no special prize, no third prize, refunds ["3","7","3"] and an empty URL. The screen is unchanged. The share text is the date label, a blank line, the first prize line, the second prize line and "Reintegros: 3  7". Each amount goes through Double.valueOf and Utils.decimalFormat, as on screen, so the shared figures match the displayed ones exactly. Now take an extraordinary draw with a special prize and a URL. The first line also carries " - " and the draw name. A line with serie, fraction and the special amount follows the first prize. The text ends with a blank line and the URL.

There are alternatives. I could reuse shareIV, whose variable name hints at sharing, but it already opens the prize-list URL in a browser, and callers of this screen may count on that. I could also send the URL alone, but that leaves out the numbers people actually want to pass on. The amount parsing could throw on a malformed value, but initUI would already have thrown on the same value before the menu item existed, so the share path adds no new failure. Building the text on demand, instead of caching it in initUI, keeps it tied to the current mLotteryResult and needs no extra field.

The change needs one new import, android.view.Menu, for the constant and the onCreateOptionsMenu signature; MenuItem is already imported. ResultsFragment launches the activity with an intent carrying the raffle id. That contract, the public method names initUI and instatiateResultWS, and the error handling are all untouched.

Tests should check three things. First, the share item is absent before a result and present after onLotterySuccess. Second, the refund label on screen is unchanged for inputs like ["3","7","3"]. Third, the sent EXTRA_TEXT includes the third prize, refund and URL parts exactly when their sections are visible. They should also confirm the chooser wraps a "text/plain" ACTION_SEND intent and that the home arrow still finishes the screen.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
      * and used in the cancel filter.
      */
     private int raffleID;
+
+    /** Id of the toolbar action that shares the loaded result as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ResultWS resultWS;
 
@@ -248,16 +252,8 @@
                     mReintegroLL.setVisibility(View.VISIBLE);
                     reintegroSeparator.setVisibility(View.VISIBLE);
 
-                    String reintegros = "";
-                    // Values are joined with two spaces and repeats are skipped: ["3","7","3"]
-                    // gives "3  7  ". The check is a substring test on the joined text, so a value
-                    // already contained in an earlier one is also skipped.
-                    for (String reintegro : mLotteryResult.getReintegros())
-                    if (!reintegros.contains(reintegro))
-                    reintegros += reintegro + "  ";
-
                     TextView reintegroTV = findViewById(R.id.reintegroTV);
-                    reintegroTV.setText(reintegros);
+                    reintegroTV.setText(getReintegrosLabel());
                 }
 
                 mPrizeListUrl = findViewById(R.id.url);
@@ -288,6 +284,55 @@
         }
     }
 
+    /**
+     * Values are joined with two spaces and repeats are skipped: ["3","7","3"] gives "3  7  ". The
+     * check is a substring test on the joined text, so a value already contained in an earlier one
+     * is also skipped.
+     */
+    private String getReintegrosLabel() {
+        String reintegros = "";
+        for (String reintegro : mLotteryResult.getReintegros())
+            if (!reintegros.contains(reintegro))
+                reintegros += reintegro + "  ";
+
+        return reintegros;
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded result through the system share sheet. Sections
+     * are included under the same conditions that make them visible on screen.
+     */
+    private void shareResult() {
+        if (mLotteryResult == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.getDateLabel(mLotteryResult.getDate()));
+        if (mRaffleNameTV != null && mRaffleNameTV.getVisibility() == View.VISIBLE)
+            text.append(" - ").append(mLotteryResult.getName());
+        text.append("\n\n");
+
+        text.append(String.format("%s: %s (%s € a la serie)", mLotteryResult.getFirstPrizeTitle(), mLotteryResult.getFirstPrizeNumber(), Utils.decimalFormat(Double.valueOf(mLotteryResult.getFirstPrize()))));
+        if (mLotteryResult.hasSpecialPrize())
+            text.append(String.format("\nSerie %s, fracción %s. Premio especial al décimo: %s €", mLotteryResult.getSerie(), mLotteryResult.getFraction(), Utils.decimalFormat(Double.valueOf(mLotteryResult.getSpecialPrizeQt()))));
+
+        text.append(String.format("\n%s: %s (%s € a la serie)", getString(R.string.secondPrizeTitle), mLotteryResult.getSecondPrizeNumber(), Utils.decimalFormat(Double.valueOf(mLotteryResult.getSecondPrize()))));
+
+        if (!mLotteryResult.getThirdPrizeNumber().isEmpty())
+            text.append(String.format("\nTercer premio: %s (%s € a la serie)", mLotteryResult.getThirdPrizeNumber(), Utils.decimalFormat(Double.valueOf(mLotteryResult.getThirdPrize()))));
+
+        if (!mLotteryResult.getReintegros().isEmpty())
+            text.append("\nReintegros: ").append(getReintegrosLabel().trim());
+
+        if (!mLotteryResult.getUrl().isEmpty())
+            text.append("\n\n").append(mLotteryResult.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir resultado"));
+    }
+
     public void instatiateResultWS() {
         resultWS = new ResultWS(this);
         // One listener serves every response to this screen's request, and each callback first
@@ -304,6 +349,8 @@
                 // The field is set before initUI because initUI reads every value from it.
                 mLotteryResult = lotteryResult;
                 initUI();
+                // Rebuilds the toolbar menu so the share action appears now that a result exists.
+                invalidateOptionsMenu();
 
                 Log.i("OK", "result");
             }
@@ -336,8 +383,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once a result has arrived, since there is nothing to
+        // share before that.
+        if (mLotteryResult != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareResult();
+                return true;
+
             // The toolbar up arrow just closes this screen, returning to whatever opened it.
             case android.R.id.home:
                 finish();
